NotesData is hard to scan. Its accessors are not kept in the order the columns are declared. The id accessors sit in the middle of the note fields. The notesU pair is at the bottom after the event and client IDs. The one piece of real logic, the "has the note changed" check, sits between the plain accessors. Its doc comment is misindented, and its null-as-empty rule is split across a ternary that repeats the comparison. Please tidy the class so each accessor pair is easy to find and the change check states its rule once. Behaviour, stored columns and public names must stay exactly as they are.

This class is an ORMLite row with almost no behaviour, so readers come to it for one of two reasons. Either they want the accessor for a column, or they want `notesChanged`, which decides whether the editor text differs from what is stored. Both are harder to find than they should be. `getId` and `setID` sit between the bookmark accessors and `notesChanged`, far from the `id` column they serve. `getNotesU` and `setNotesU` trail after the app event and client accessors, just before `toString`. So the order of the methods follows neither the columns nor any grouping I can name.

`notesChanged` has its own wrinkles. Its Javadoc and signature are indented one space short of the rest of the class. The rule "a stored null counts as empty" is expressed as a ternary whose two arms each negate an `equals` call: `!editable.equals("")` in one and `!editable.equals(notesText)` in the other. The real idea is a single comparison against the stored text, with null read as the empty string. The ternary hides that and repeats the negation and the call.

The fix has two parts, both purely structural. First, I move the id accessors up so they come before `getNotesID`, directly after the last field declaration. I keep the comment on `setID` that explains the createOrUpdate overwrite, because `NotesSaveTask` relies on exactly that when it copies an existing id across with `setID(notesData.getId())`. Second, I put `getNotesU` and `setNotesU` where `getId`/`setID` and `notesChanged` used to be, right after the bookmark pair. The note accessors then run together, followed by the event and client pair. `notesChanged` moves to where the notesU pair was, after all the accessors and before `toString`. That separates the logic from the boilerplate.

Inside `notesChanged` I normalise the stored value once into a local, `notesText == null ? "" : notesText`, and return `!editable.equals(stored)`. The null handling then lives in one place, and a single comparison decides the result. The comment that used to sit inside the method becomes part of the Javadoc. It still says that a stored null counts as empty and that `editable` must not be null, and the Javadoc now uses the class's normal indentation. I considered `java.util.Objects.equals`, but it would treat `""` against null as a change, which reverses the documented rule. It would also need a new import for no gain, so the explicit normalisation is better.

Checking examples against both versions: with `notesText` null and `editable` "", the old code takes the first arm, `!"".equals("")`, and returns false. The new code sets `stored` to "" and returns `!"".equals("")`, also false. With `notesText` "draft" and `editable` "draft!", the old code returns `!"draft!".equals("draft")`, which is true. The new code compares against the same "draft" and returns true. With `notesText` null and `editable` "x", both versions return true. A null `editable` throws a NullPointerException from `editable.equals` in both, which matches the documented precondition.

Nothing outside the method bodies changes meaning. The field declarations and their `@DatabaseField` annotations stay where they are, so the ORMLite column mapping and table layout are untouched. Moving methods within a class has no effect on Java serialization, and the class pins `serialVersionUID` explicitly anyway. Every public name keeps its spelling, including the odd `setID` next to `getId`. Renaming it would break `NotesSaveTask`, and the other users keep calling the same getters and setters as before.

There are no edge cases beyond null, because the comparison is plain `String.equals` in both versions. Empty strings, whitespace and case differences are treated exactly as before: "Draft" against "draft" is still a change, and " " against null is still a change. The method has no side effects, so moving it cannot alter call order anywhere.

A unit test should pin down the behaviour that the restructuring must preserve. `notesChanged("")` on a fresh instance returns false. After `setNotesText("a")`, `notesChanged("a")` returns false and `notesChanged("b")` returns true. With the text left null, `notesChanged("b")` returns true. `notesChanged(null)` throws NullPointerException. The test should also check that `setID` followed by `getId` round-trips the value, since the moved id accessors are what the save path depends on.

@@ -56,6 +56,17 @@
     @DatabaseField(canBeNull = false, columnName = "appClientID")
     private String appClientID = null;
 
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Setting this to an existing row's id makes createOrUpdate overwrite that row.
+     */
+    public void setID(long id) {
+        this.id = id;
+    }
+
     public String getNotesID() {
         return notesID;
     }
@@ -104,26 +115,12 @@
         this.notesBookmark = notesBookmark;
     }
 
-    public long getId() {
-        return id;
+    public String getNotesU() {
+        return notesU;
     }
 
-    /**
-     * Setting this to an existing row's id makes createOrUpdate overwrite that row.
-     */
-    public void setID(long id) {
-        this.id = id;
-    }
-
-    /**
-    *
-    * @return True if the note has been changed
-    */
-   public boolean notesChanged(final String editable) {
-        // Stored null counts as empty, so "" against null is no change. editable must not be null.
-        return notesText == null
-                ? !editable.equals("")
-                : !editable.equals(notesText);
+    public void setNotesU(String notesU) {
+        this.notesU = notesU;
     }
 
     public String getAppEventID() {
@@ -142,12 +139,15 @@
         this.appClientID = appClientID;
     }
 
-    public String getNotesU() {
-        return notesU;
-    }
-
-    public void setNotesU(String notesU) {
-        this.notesU = notesU;
+    /**
+     * Compares the editor contents with the stored text. A stored null counts as empty, so ""
+     * against null is no change. editable must not be null.
+     *
+     * @return True if the note has been changed
+     */
+    public boolean notesChanged(final String editable) {
+        final String stored = notesText == null ? "" : notesText;
+        return !editable.equals(stored);
     }
 
     @Override
